Requests to the magazine server can wait forever. Nothing limits how long connecting or waiting for an answer may take. If the server accepts a connection and then goes silent, the command never finishes and its delegate is never told. Later commands queued behind it can stall as well.

Every request should give up after a sensible time and report the failure through the normal error path. The message should say which path timed out. Whoever creates the service should be able to choose other limits, including no limit.

Today `request` opens an `HttpURLConnection` on `serverUrl + path` and then writes the body if there is one. It reads the status with `getResponseCode` and pulls the answer through `in.read(buffer)`. No connect or read timeout is set anywhere, so the connection uses its defaults. For `HttpURLConnection` the defaults are zero, which means wait without limit. Every one of those calls can therefore block indefinitely: a server that never accepts, a server that accepts and never answers, or one that stops sending halfway through the body.

The effect reaches past the one request. `addCommand` runs `command.execute()` inside an `AsyncTask` started with `execute()`. On current platform versions that uses a single serial executor. So a product list request stuck in `getResponseCode` would probably also keep the receipt request from ever starting. Its `onPostExecute` never runs either, so the delegate's `onCommandFinished` is never called. The calling screen or purchase flow is left waiting with no error to show.

What I want is a connect limit and a read limit on every connection, with defaults, so that existing construction keeps working without change. The application builds the service with only the server URL. The one-argument constructor therefore stays and delegates to a new three-argument one with default values of 15000 ms to connect and 30000 ms to read. The defaults are public constants, so a caller that wants to scale them has something to refer to. The new constructor takes both limits in milliseconds. Zero keeps today's unlimited behaviour, which matches what `HttpURLConnection` itself means by zero. Two getters expose the configured values.

I considered letting each command pass its own timeout to `request`. Commands call `request(path, body)` directly, though, and the limits describe the server rather than a single call. Putting them on the service keeps that signature and every existing call untouched. Setting the limits once at construction also avoids any question of them changing while a background task is mid-request.

Negative values are rejected in the constructor with an `IllegalArgumentException` naming both values. `setConnectTimeout` and `setReadTimeout` would reject them anyway, but only at request time on a background thread. There the exception is not an `IOException`: it lands in `doInBackground`'s catch, gets logged and becomes the command's error. That is a confusing place to find out about a wrong setting, so failing where the service is built is better.

The limits are applied immediately after `openConnection` and before the `try`. Setting them needs no cleanup, and they must be in place before `getOutputStream` or `getResponseCode` triggers the actual connect. The read timeout governs each blocking read, so it covers the wait for the status line and every chunk of the copy loop. It is not a limit on the whole transfer: a server that trickles bytes just inside the limit can still take longer overall. That is acceptable here, because the goal is to stop silent hangs, not slow but live answers.

A timeout surfaces as `SocketTimeoutException`, which is already an `IOException`. So `addCommand` would report it even without help. Its message, however, says nothing about which path or which limit was involved. I catch it in `request` and rethrow a plain `IOException` in the same "path: detail" form as the non-200 message, keeping the original as the cause. The catch sits before the existing `finally`, so `connection.disconnect()` still runs. The `IOException` built for a non-200 status is not a `SocketTimeoutException`, so it passes through the new catch untouched and its text stays as it is.

For example, suppose `request("/products", null)` is sent to a server that accepts the connection and never replies. Today the call blocks inside `getResponseCode` forever and the delegate hears nothing. With the defaults, the read gives up after 30000 ms. The caller then gets an `IOException` with the message "/products: timed out (connect 15000 ms, read 30000 ms)", and the delegate receives it as the error. A server that answers `/receipts` with 404 and "missing" still produces "/receipts: 404 missing", exactly as now. A service built with `new LorsaviaService(url, 0, 0)` sets both limits to zero and behaves as the current code does.

The comments need to follow. The header comment now says that requests give up after the limits and that this also becomes an `IOException`. The Javadoc of `request` says that a timeout throws too, with the path in the message. The three new commented members say what the limits mean, and only the constructor's comment says that zero means no limit. Nothing else in the file depends on the defaults.

A test should pin down several things. The one-argument constructor reports 15000 and 30000 through the getters. Negative values throw at construction. Against a local socket that accepts but never writes, a short read limit yields an `IOException` whose message starts with the path and whose cause is a `SocketTimeoutException`. A 404 still produces the unchanged "path: status text" message. And with zero limits no timeout is applied.

@@ -3,7 +3,9 @@
  * command's execute on an AsyncTask background thread. Back on the main thread, it calls onSuccess
  * when no exception was thrown and then passes the outcome to the command's delegate. Commands
  * call request from execute to send JSON or fetch text. Any status but 200 becomes an IOException,
- * which addCommand then reports as the error.
+ * which addCommand then reports as the error. Each request also gives up when connecting or
+ * waiting for the answer takes longer than the service's timeouts, and that too becomes an
+ * IOException.
  */
 package com.lorsavia.android.FuelSports.service;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -27,10 +30,41 @@
 public class LorsaviaService {
     private static final String TAG = "LorsaviaService";
 
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     private final String serverUrl;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public LorsaviaService(String serverUrl) {
+        this(serverUrl, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a service whose requests give up when connecting takes longer than
+     * connectTimeoutMillis or when the server stays silent for longer than readTimeoutMillis.
+     * Zero means wait without limit, as HttpURLConnection does.
+     */
+    public LorsaviaService(String serverUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
         this.serverUrl = serverUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public void addCommand(final ServiceCommand command, Object requester) {
@@ -66,12 +100,17 @@
 
     /**
      * Sends body (a GET when null) to the server's path and returns the answer. Any answer but
-     * 200 throws, with the server's text as the message.
+     * 200 throws, with the server's text as the message. Exceeding the connect or read timeout
+     * also throws, with the path and both limits as the message.
      */
     public String request(String path, String body) throws IOException {
         // path is appended as-is, so the two parts must join correctly: a base ending in "/api"
         // with path "/products" gives "/api/products".
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+        // Set before anything connects; the read limit applies to each wait for data, including
+        // the wait for the status.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         try {
             if (body != null) {
                 // A body makes the connection write output, which HttpURLConnection sends as a
@@ -103,6 +142,11 @@
                 throw new IOException(path + ": " + status + " " + text);
             }
             return text;
+        } catch (SocketTimeoutException e) {
+            // Rethrown in the same "path: detail" form as a non-200 answer; the original stays as
+            // the cause.
+            throw new IOException(path + ": timed out (connect " + connectTimeoutMillis
+                    + " ms, read " + readTimeoutMillis + " ms)", e);
         } finally {
             // Runs in finally, so the connection is released even when writing or reading throws.
             connection.disconnect();
